Deleting the same user twice stores two deleted-token records, but clearing that token removes only one, so the token still looks pending. Clearing a token should remove every record for it, ignoring case as now, and a record without a key should not make it fail.

The comment on deleteActiveUser says plainly that calling it twice for the same user appends a second record. removeDeletedToken does not allow for that: it walks the list, removes the first record whose key matches ignoring case, and breaks. With stored keys "A1", "B2", "a1" and the argument "A1", it writes back "B2" and "a1". The token has been cleared, yet a record for it remains, and anything that reads the list afterwards probably treats it as still waiting.

I want to fix this where records are removed. Refusing a duplicate at the moment of deletion is the other option, but it does nothing for lists that already hold duplicates in preferences, whereas a removal that covers the whole list handles old and new data alike. The break is there because notDeletedTokens.remove changes the list behind the iterator's back, so simply dropping it risks a ConcurrentModificationException. Removing through the iterator avoids that and lets the loop run to the end. For the same example the list written back is then just "B2".

Scanning everything has one side effect to deal with. The comparison is called on the stored record's key, so a record with a null key throws NullPointerException when it is reached. Today a match earlier in the list hides such a record; a full scan always reaches it. I therefore turn the comparison round, calling it on the argument after checking that the argument is not null. For a null key followed by "A1", removing "A1" throws today; afterwards it leaves only the record without a key. A null argument still matches nothing.

The list is still written back when nothing matches, and the stored format does not change. The comment on deleteActiveUser stays true about the second record, but should say that the duplicates are cleared together. A test should pin down duplicates differing only in case, including adjacent ones, an unrelated key that survives, a null key before and after a match, and a null argument.

@@ -76,13 +76,12 @@
         Iterator it = notDeletedTokens.iterator();
         while (it.hasNext()) {
             DeletedToken deletedToken = (DeletedToken) it.next();
-            // Matches ignoring case and stops at the first hit, so only one record is removed even
-            // if duplicates exist. Breaking right after the remove keeps the iterator from being
-            // advanced past a structural change, which would throw
-            // ConcurrentModificationException. A null key argument matches nothing.
-            if (deletedToken.getTokenKey().equalsIgnoreCase(deletedTokenKey)) {
-                notDeletedTokens.remove(deletedToken);
-                break;
+            // Matches ignoring case and checks the whole list, so duplicate records for one token
+            // are all removed. Removing through the iterator lets the loop carry on without a
+            // ConcurrentModificationException. A null key argument matches nothing, and a record
+            // without a key is kept.
+            if (deletedTokenKey != null && deletedTokenKey.equalsIgnoreCase(deletedToken.getTokenKey())) {
+                it.remove();
             }
         }
         // The list is written back even when nothing matched.
@@ -106,7 +105,8 @@
     /**
      * The deleted-token record is committed before the user list. activeUsers is the caller's list
      * and is modified in place, with removal based on ActiveUser.equals. Calling this twice for
-     * the same user appends a second record.
+     * the same user appends a second record; removeDeletedToken clears all records for a token
+     * together.
      */
     public void deleteActiveUser(ActiveUser activeUserToDelete, List<ActiveUser> activeUsers) {
         List<DeletedToken> deletedTokens = getDeletedTokens();
